The baidu channel tests drive pay with one hard-coded command: order B7 at 6.99. As a result, pay is only ever checked before the first login and in one logged-in session. Nothing covers paying after a logout, a failed login or an expired session. The cents conversion is pinned by a single price.

I want pay covered wherever the session ends:
- after a logout that follows a real login,
- after a failed login,
- after session expiry.

I also want whole and one-decimal prices checked. The channel must refuse to charge signed-out players and must send the right amount for every price format.

The test class runs the game under the baidu channel and sends commands through `Game.call`. The only pay coverage is `payBeforeLoginFailsUnpaidCancelsPaidAnswersTheOrderInCents`. It builds a single literal, `pay {"cporderid":"B7","price":"6.99","productName":"60 gems","openid":"u1"}`, and sends it three times. It checks three outcomes: "not logged in" before login, a pay-cancel with code "0" while `BDGameSDK.paid` is false, and `{"code":"0","msg":"paid B7: 699 cents"}` once it is true.

That gives the right shape for one session. Every other way a player loses their session is left unchecked against pay.

`loginCancelSignsInAgainFailureAnswersMinusOneLogoutAtOnce` does check logout. But the session it ends has already been through a cancel and a failed attempt, and the test stops at `assertFalse(BDGameSDK.isLogined())`. Nobody asks whether the game would still charge after that.

`accountSwitchAndSessionExpiryLogOut` shows that expiry sends exactly one logout message with code "0". It also stops there. A channel that reset the SDK flag but kept its own "logged in" state would pass every existing test and still charge a signed-out player.

The cents conversion has the same gap. 6.99 becoming 699 proves a conversion happens. It says nothing about a price with no decimal point, like "6", or one decimal, like "0.5". Those are exactly the strings a game is likely to send, and they are where a string-based conversion would go wrong.

The root of the awkwardness is that the pay command is a string literal local to one test. To test another order or price, I would have to copy and hand-edit a JSON string full of escaped quotes.

So the small addition I want is a private static helper beside `started()` that builds the pay command from an order id and a price. It keeps the product name "60 gems" and the openid "u1" fixed, and keeps the keys in the existing order: cporderid, price, productName, openid. For order "B7" and price "6.99" it produces exactly the literal the pay test uses today. So that test switches to the helper and sends the same characters. Its three checks stay untouched.

I considered a helper that also performs the call and returns `Game.json(...)` or `Game.last(...)`. But the tests read the pay answer in two shapes: `getString("msg")` for refusals and the whole string from `Game.last` for success. The pay-cancel answer arrives under a different callback name. A helper that only builds the command keeps every assertion visible at its test, in the style the file already uses.

With the helper in place, I want three new tests and one extension.

The first new test logs in with the default login, checks `BDGameSDK.isLogined()` is true, and logs out. It expects code "0" and the SDK logged out. Then it sets `BDGameSDK.paid = true` before paying. That matters: with paid false, a buggy channel that skipped the login check would only produce a pay-cancel, which looks harmless. With paid true, the only correct answer is "not logged in". It then logs in again, expects the uid to equal `BDGameSDK.getLoginUid()` as the cancel test does, and pays the same order. The result must be `{"code":"0","msg":"paid L1: 100 cents"}` for price "1", which also covers a single-digit whole price.

The second new test starts fresh, sets `nextLogin` to "fail", and expects code "-1", the SDK not logged in, and pay refused. It uses a fresh start on purpose. In the existing cancel test, the earlier cancel already signed in again, so a later failure could legitimately leave that session alive. Asserting `isLogined()` false there would be wrong.

After that, the second test clears `nextLogin` by setting it to null and logs in. It then checks that a paid order goes through as 699 cents, so a failed attempt does not wedge the channel. I clear the field explicitly because I should not rely on the SDK double consuming it after one login. Whether null is the default that means success probably still has to be checked in the double. The other tests log in without touching the field, which suggests its default is a plain successful login.

The third new test logs in, sets paid, and sends three orders.
- "6" must give "paid W1: 600 cents".
- "0.5" must give "paid H1: 50 cents".
- "12.30" must give "paid T1: 1230 cents".

Each order has its own id, so `Game.last` for the pay callback cannot accidentally match an earlier answer. I deliberately avoid prices like 19.99, whose double product lands just under the whole number. Whether the channel should round or truncate there is a separate decision, and this addition should not smuggle it in. The chosen values give the same whole number either way.

The extension is at the end of the account-switch test. After the expiry's single logout message has been counted and checked, it sends one more pay and expects "not logged in". I place it after the message-count assertion, so the "exactly one message" check still measures only the expiry.

The existing pay test itself gives a worked example. Today it sends the B7 literal and gets "paid B7: 699 cents". With the helper, `payCommand("B7", "6.99")` yields the same string, so the expected answer is unchanged. For a new input, `payCommand("W1", "6")` yields `pay {"cporderid":"W1","price":"6","productName":"60 gems","openid":"u1"}`, and the test expects `{"code":"0","msg":"paid W1: 600 cents"}`.

`ChannelRunner` probably gives each test a fresh SDK state. The existing tests set `nextLogin` and `paid` without ever resetting them, and still rely on defaults in later tests. The new tests follow the same assumption.

The file header says every test except the init-failure one runs `started()` first. That stays true for all the new tests. I add one sentence to the header noting that pay commands are built from an order id and a price for a fixed product and user, so a reader knows where the literal went.

No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * nextLogin and paid and through its events switchAccount and expireSession. Answers are read from
  * the messages sent back to the game, looked up by callback name with Game.json and Game.last.
  * Except for the init-failure test, each test runs started() first, which checks that
- * WelcomeActivity opened and finished, then sends init.
+ * WelcomeActivity opened and finished, then sends init. Pay commands are built by payCommand from an
+ * order id and a price, always for the same product and user.
  */
 package com.xl.lrbattle.baidu;
 
@@ -42,6 +43,12 @@
         return game;
     }
 
+    /** The pay command for {@code order} at {@code price}, always for 60 gems and openid u1. */
+    private static String payCommand(String order, String price) {
+        return "pay {\"cporderid\":\"" + order + "\",\"price\":\"" + price
+                + "\",\"productName\":\"60 gems\",\"openid\":\"u1\"}";
+    }
+
     @Test
     public void aRefusedInitClosesTheWelcomeScreen() throws Exception {
         // With an empty AppKey the SDK refuses init: launch yields no activity, and the toast
@@ -70,6 +77,44 @@
     }
 
     @Test
+    public void logoutAfterLoginRefusesPayUntilTheNextLogin() throws Exception {
+        started();
+        Game.call("login");
+        assertTrue(BDGameSDK.isLogined());
+        Game.call("logout");
+        // A logout after a real login also answers code "0" and leaves the SDK logged out.
+        assertEquals("0", Game.json(GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
+        assertFalse(BDGameSDK.isLogined());
+        BDGameSDK.paid = true;
+        Game.call(payCommand("L1", "1"));
+        // Even with the SDK ready to pay, paying after logout fails like paying before login.
+        assertEquals("not logged in", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("msg"));
+        Game.call("login");
+        // Signing in again gives the SDK's uid and lets the same order through.
+        assertEquals(BDGameSDK.getLoginUid(), Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("uid"));
+        Game.call(payCommand("L1", "1"));
+        assertEquals("{\"code\":\"0\",\"msg\":\"paid L1: 100 cents\"}", Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
+    }
+
+    @Test
+    public void aFailedFirstLoginLeavesPayRefusedUntilALoginSucceeds() throws Exception {
+        started();
+        BDGameSDK.nextLogin = "fail";
+        Game.call("login");
+        // A failed first login answers "-1" and signs nobody in, so paying is still refused.
+        assertEquals("-1", Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("code"));
+        assertFalse(BDGameSDK.isLogined());
+        BDGameSDK.paid = true;
+        Game.call(payCommand("F1", "6.99"));
+        assertEquals("not logged in", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("msg"));
+        BDGameSDK.nextLogin = null;
+        Game.call("login");
+        // The failure does not wedge the channel: the next login and pay go through.
+        Game.call(payCommand("F1", "6.99"));
+        assertEquals("{\"code\":\"0\",\"msg\":\"paid F1: 699 cents\"}", Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
+    }
+
+    @Test
     public void accountSwitchAndSessionExpiryLogOut() throws Exception {
         started();
         BDGameSDK.switchAccount();
@@ -87,11 +132,14 @@
         // Session expiry sends exactly one message, a logout with code "0".
         assertEquals(messages + 1, Game.messages().size());
         assertEquals("0", Game.json(GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
+        // The expired session leaves paying refused until the next login.
+        Game.call(payCommand("E1", "6.99"));
+        assertEquals("not logged in", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("msg"));
     }
 
     @Test
     public void payBeforeLoginFailsUnpaidCancelsPaidAnswersTheOrderInCents() throws Exception {
-        String pay = "pay {\"cporderid\":\"B7\",\"price\":\"6.99\",\"productName\":\"60 gems\",\"openid\":\"u1\"}";
+        String pay = payCommand("B7", "6.99");
         started();
         Game.call(pay);
         // Paying before login fails with "not logged in".
@@ -104,6 +152,22 @@
         Game.call(pay);
         // The price is sent in cents: 6.99 becomes 699.
         assertEquals("{\"code\":\"0\",\"msg\":\"paid B7: 699 cents\"}", Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
+    }
+
+    @Test
+    public void wholeAndOneDecimalPricesAreSentInCents() throws Exception {
+        started();
+        Game.call("login");
+        BDGameSDK.paid = true;
+        // A whole price gains two zeros: 6 becomes 600.
+        Game.call(payCommand("W1", "6"));
+        assertEquals("{\"code\":\"0\",\"msg\":\"paid W1: 600 cents\"}", Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
+        // One decimal counts as tens of cents: 0.5 becomes 50.
+        Game.call(payCommand("H1", "0.5"));
+        assertEquals("{\"code\":\"0\",\"msg\":\"paid H1: 50 cents\"}", Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
+        // A trailing zero changes nothing: 12.30 becomes 1230.
+        Game.call(payCommand("T1", "12.30"));
+        assertEquals("{\"code\":\"0\",\"msg\":\"paid T1: 1230 cents\"}", Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
     }
 
     @Test
